The hex flavour of the shared Gson only tolerates whitespace inside hex strings. Hex copied from tools or logs often comes as "0A:1B:2C", "0A-1B-2C" or with a leading "0x", and those values are passed straight to the hex parser, which will probably reject them. Reading byte arrays in hex mode should accept these common spellings. Writing hex output and everything in Base64 mode should stay exactly as it is.

The hex deserializer in `ByteArrayToHexTypeAdapter` takes the element's string, strips every whitespace character with `replaceAll("\\s", "")` and hands the rest to `CodecUtils.parseFromHex`. So "0A 1B\n2C" already works. "0A:1B:2C", "0a-1b-2c" and "0x0A1B2C" are a different story. The colons, dashes or the "x" reach the parser untouched. Those are not hex digits, so the parser probably throws or returns something wrong for them. These are the forms people get when they copy bytes out of dumps, certificate viewers or code, and the hex instance exists mostly for hand-edited or human-facing JSON, so it should cope with them.

I want to keep the tolerance inside the hex adapter rather than adding a separate Gson flavour or a new flag on `getInstance`. The only thing that differs is how a string is cleaned up before parsing, and the adapter already does a narrower version of that cleanup. I'll move it into a small static `normalizeHex` helper on the adapter, with a comment that gives the accepted forms as examples. `deserialize` then calls that helper instead of doing the whitespace-only replace.

The helper removes whitespace, colons and dashes anywhere in the string. After that it drops one leading "0x" or "0X". Dropping the prefix is safe because "x" is never a hex digit, so a real hex payload cannot start with those two characters. I strip separators before looking for the prefix, so "0x 0A1B" is handled as well. I do not support a prefix on every byte, as in "0x0A 0x1B": after the first prefix is gone, the later "x" still reaches the parser. That stays an error, as it is today. For "0A:1B:2C", the current code gives the parser "0A:1B:2C", while the new code gives it "0A1B2C", which is three bytes. For "0x0A1B2C", the current code gives the parser the full string including "0x", while the new code gives it "0A1B2C". Plain "0A1B2C" and the existing whitespace case give the same parser input as before.

Serialization does not change: `serialize` still writes `CodecUtils.toHex(value)`, so whatever a server or saved data gets from us stays the same. The Base64 adapter does not change either. The static `fromJson` and `toJson` helpers always use the Base64 instance. The authentication code and the client-info header use only those helpers, so they are unaffected. The hex instance is only reached through `getInstance(true)`. The Javadoc on `createGson` describes how byte arrays are encoded, so I add a sentence saying that hex input tolerates these separators and the prefix.

A test should decode "0A:1B:2C", "0a-1b-2c", "0x0A1B2C" and "0A 1B\n2C" through `getInstance(true)` and expect the same three bytes each time. It should also check that serializing those bytes still produces the separator-free string from `toHex`. A case such as "0x0A 0x1B" should still fail, so the leniency does not quietly swallow malformed input.

@@ -30,6 +30,8 @@
 
     /**
      * Byte arrays become hex or Base64 strings, including subtypes via the hierarchy adapter.
+     * When reading hex, whitespace, colons and dashes between digits and a single leading "0x"
+     * are tolerated; hex output never contains them.
      * Dates use the RFC format of TkDateTimeUtils. A relay request frame is read as the subclass
      * that its "type" names.
      */
@@ -119,11 +121,23 @@
     private static class ByteArrayToHexTypeAdapter implements JsonDeserializer<byte[]>, JsonSerializer<byte[]> {
         @Override
         public byte[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            String valueStr = json.getAsString();
-            // Whitespace is removed before parsing, so "0A 1B\n2C" is read as "0A1B2C", giving
-            // three bytes.
-            valueStr = valueStr.replaceAll("\\s", "");
+            String valueStr = normalizeHex(json.getAsString());
             return CodecUtils.parseFromHex(valueStr);
+        }
+
+        /**
+         * Removes the formatting that hex dumps commonly carry, so that only the digits are
+         * parsed. Whitespace, colons and dashes are dropped, so "0A 1B\n2C", "0A:1B:2C" and
+         * "0A-1B-2C" are all read as "0A1B2C", giving three bytes. A single leading "0x" or "0X"
+         * is dropped as well, so "0x0A1B2C" gives the same three bytes. A prefix on every byte,
+         * as in "0x0A 0x1B", is not supported.
+         */
+        private static String normalizeHex(String value) {
+            String digits = value.replaceAll("[\\s:\\-]", "");
+            if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                digits = digits.substring(2);
+            }
+            return digits;
         }
 
         @Override
